The scroll view only reports a top or bottom edge once per edge every 500 ms, and that window is fixed. A screen that wants quicker repeated "load more" triggers, or one that wants a longer quiet period, cannot get it. The window should be adjustable per view while staying at 500 ms for every existing screen. A negative value should be rejected.

Today dispatchScrollEdge gates each callback with System.currentTimeMillis() minus lastTopTime (or lastBottomTime) compared against a literal 500. Each edge keeps its own timestamp, and that part is fine. The problem is that the literal sits inside the method, so a screen cannot change it. The shop list fragments use this view as an outer scroller to trigger refresh and paging. How often a repeated edge should fire depends on how expensive the callback is, and that is a decision for the screen, not this widget.

I want one per-instance value that replaces both literals, plus a public setter and getter so a fragment can adjust it after inflating the view. A constructor argument or an XML attribute would also work. But the only constructor takes attributes from layout inflation, and adding a styleable needs resource files outside this class. A setter fits next to setScanScrollChangedListener, which is already how callers configure the view. The default comes from a named constant of 500, so nothing changes for anyone who never calls the setter.

For edge cases, zero should mean "report every edge event". That already falls out of the comparison being >=: any elapsed time, even 0 ms, passes. A negative interval has no sensible meaning. Since >= would treat it just like zero, silently accepting it would hide a caller mistake, so the setter throws IllegalArgumentException. The timestamps start at 0, and a real clock value is far larger than any reasonable interval, so the first top and first bottom report still always go through. Changing the interval does not reset lastTopTime or lastBottomTime. The next report is measured against the new interval from the last real report, which seems the least surprising behaviour. The header comment states the fixed 500 ms, so it has to say the window is adjustable. The comment about separate timestamps stays true.

Take two top events 100 ms apart. Today the second is suppressed because 100 is below 500. With the interval set to 0, both are reported. With the interval set to 1000, two bottom events 600 ms apart change the other way. Today both fire because 600 is at least 500. Under the new lines the second is dropped until 1000 ms have passed since lastBottomTime. With the setter never called, both examples behave exactly as now.

A test should pin down several things. The default getter value is 500. A negative argument throws and leaves the previous value in place. With the interval at 0, two back-to-back onOverScrolled calls with scrollY 0 and clampedY true produce two onScrolledToTop callbacks. With the default, the same two calls produce one.

@@ -1,5 +1,6 @@
 /*
- * Reports when scrolling reaches the top or bottom edge, at most once per edge every 500 ms, and
+ * Reports when scrolling reaches the top or bottom edge, at most once per edge per interval
+ * (500 ms unless changed with setEdgeReportInterval), and
  * passes each scroll change on with an at-top flag. Edges are found in onOverScrolled, where the
  * platform reports a clamped offset, and on API levels below 9 by measuring in onScrollChanged.
  * Both paths set atTop or atBottom and then call dispatchScrollEdge. Fling speed is halved.
@@ -18,6 +19,23 @@
     private ScanScrollListener scanListener;
     private long lastTopTime=0;
     private long lastBottomTime=0;
+    private static final long DEFAULT_EDGE_INTERVAL_MS=500;
+    private long edgeIntervalMs=DEFAULT_EDGE_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time in milliseconds between two reports of the same edge.
+     * 0 reports every edge event; negative values are rejected.
+     */
+    public void setEdgeReportInterval(long intervalMs) {
+        if (intervalMs<0){
+            throw new IllegalArgumentException("interval must not be negative: "+intervalMs);
+        }
+        this.edgeIntervalMs = intervalMs;
+    }
+
+    public long getEdgeReportInterval() {
+        return edgeIntervalMs;
+    }
 
 
     public SmartScrollView(Context context, AttributeSet attrs) {
@@ -81,13 +99,13 @@
     private void dispatchScrollEdge() {
         if (atTop){
             // Each edge keeps its own timestamp, so a top report never delays a bottom report.
-            if (scanListener!=null&& System.currentTimeMillis()-lastTopTime>=500){
+            if (scanListener!=null&& System.currentTimeMillis()-lastTopTime>=edgeIntervalMs){
                 lastTopTime=System.currentTimeMillis();
                 scanListener.onScrolledToTop();
                 Log.e("scrollview","top");
             }
         }else if (atBottom){
-            if (scanListener!=null&& System.currentTimeMillis()-lastBottomTime>=500){
+            if (scanListener!=null&& System.currentTimeMillis()-lastBottomTime>=edgeIntervalMs){
                 lastBottomTime=System.currentTimeMillis();
                 scanListener.onScrolledToBottom();
                 Log.e("scrollview","bottom");
